Looking up a city code by name is ambiguous when several provinces have a child with the same name. `requestCityCode` takes only the city name, so the callback silently gets the code from the last such province, even if the caller knows which province it means.

Let callers optionally say which province the city lies in, and take the code from that province's children. If that province has no such city, the callback should get null. If the province is blank or unknown, the lookup should work as it does today. Province-level names keep priority, and existing calls must behave unchanged.

`requestCityCode` turns a city name into a code. It uses the cached `cities` tree when that is not empty, and otherwise fetches the tree and works on the response. In each case the work goes to `resolveCityCode`, which receives a list, the city name and the callback. The name is the only thing the lookup can go by.

The ambiguity arises in the second step of `resolveCityCode`. When no top-level item matches, the loop goes through every item in `resultData`, looks for the name in its `subList`, and carries on after a match. The comment above the loop says so: when several provinces hold a child of that name, the code of the last one checked is kept. The result then depends on the order of the tree, and the callback has no way to tell that there was a choice.

Take a tree where province A has a child X with code "0103" and a later province B has a child X with code "0207". Today `requestCityCode("X")` gives "0207", whichever province the caller had in mind. With the new optional argument, `requestCityCode("X", "A")` gives "0103" and `requestCityCode("X", "B")` gives "0207". Without the argument the result is still "0207", because the loop then covers the same list in the same order.

Stopping the loop at the first match would be a smaller change, but it only swaps one arbitrary answer for another and alters what current callers get. Handing back all the matching codes would push the decision onto every caller and change the callback type. The missing information is the province, and a caller that works from a location probably has it at hand, so accepting it as an input is the direct answer.

The position of the new parameter matters. `GoCityActivity` calls `requestCityCode` with the city and a trailing lambda, so the callback has to stay the last parameter. I put `province` between the two and default it to null, which lets that call compile and behave as it does now. A call that passed the lambda inside the parentheses as the second positional argument would stop compiling, so it is worth checking that no such call exists elsewhere.

I keep the rule that a top-level name wins, even when a province is given. The child loop sits in the `else` branch of the `index1` check, and I only change the list that this loop runs over. A municipality is probably passed as both city and province, and it should go on getting its province-level code. The cost is that a child sharing its name with a top-level item cannot be reached through the new argument either, so the KDoc states the priority openly.

Two kinds of miss need different answers. If the province exists in the tree but has no child of the requested name, the result is null: `requestCityCode("Y", "A")` gives null when only B has Y, because a code from B would contradict what the caller said. If the province is null, blank or matches no top-level item, it cannot narrow anything, so every province is searched as before. A province spelled differently from the tree therefore gives today's answer instead of making the lookup fail.

I put that choice into a small private function, `provincesToSearch`, which returns either the items with the given name or the full list. This keeps the loop body as it is and puts the fallback rule in one place. The comparison is exact. I considered tolerating a missing suffix in province names, but that would be guessing at how the data is spelled, and the fallback already covers such a mismatch safely.

The argument has to reach `resolveCityCode` from every path, or the answer would depend on whether a load had already filled `cities`. The cached call and the success call both pass it on. The two failure calls pass it too, although it has no effect there: a null list makes `failure` true, and the callback still gets null. The comment above the loop needs new wording, since the loop now runs over the selected provinces.

Tests should use a tree with the same child name under two provinces and pin down five results: the last code without a province, each province's own code when it is named, null when the named province lacks the city, the last code again for a blank or unknown province, and the top-level code when the city name is itself a top-level name. The first two should run both against a filled `cities` list and against a fresh response, because those are separate calls into the same lookup.

@@ -30,32 +30,53 @@
      * The cached tree is used when it is not empty. Otherwise the tree is fetched but not stored,
      * so every call made before a load sends its own request. The callback gets null when the
      * request fails or no name matches.
-     */
-    fun requestCityCode(city: String?, callback: (cityCode: String?) -> Unit) {
+     *
+     * A top-level name always wins, with or without a province. The province only decides whose
+     * children are searched, and the callback gets null when that province has no such child.
+     * @param city exact name of a province-level item or of a city
+     * @param province exact name of the province the city lies in, null by default. When it is null
+     * or blank, or no top-level item has that name, the children of every province are searched
+     */
+    fun requestCityCode(city: String?, province: String? = null, callback: (cityCode: String?) -> Unit) {
         if (cities.isNotEmpty()) {
-            resolveCityCode(cities, city, callback)
+            resolveCityCode(cities, city, province, callback)
         } else {
             goRepository.getCity(null,
                     object : ApiCallback3<ApiResult<List<GoCityBean>>> {
                         override fun onFailure(result: ApiResult<List<GoCityBean>>?) {
-                            resolveCityCode(null, city, callback)
+                            resolveCityCode(null, city, province, callback)
                         }
 
                         override fun onRequestFailure(throwable: Throwable) {
-                            resolveCityCode(null, city, callback)
+                            resolveCityCode(null, city, province, callback)
                         }
 
                         override fun onSuccess(result: ApiResult<List<GoCityBean>>?) {
-                            resolveCityCode(result?.data, city, callback)
+                            resolveCityCode(result?.data, city, province, callback)
                         }
                     })
         }
     }
 
     /**
-     * 先在省级中按名称匹配编码，未匹配到再到各自的下级列表中查找
-     */
-    private fun resolveCityCode(resultData: List<GoCityBean>?, city: String?, callback: (cityCode: String?) -> Unit) {
+     * 确定需要查找下级列表的省份
+     * @param resultData 省份列表
+     * @param province 省份名称，为空或未匹配到时返回全部省份
+     */
+    private fun provincesToSearch(resultData: List<GoCityBean>, province: String?): List<GoCityBean> {
+        if (province.isNullOrBlank()) {
+            return resultData
+        }
+        // A name that is not in the tree cannot narrow the search, so it counts as not given.
+        val matched = resultData.filter { it.name == province }
+        return if (matched.isEmpty()) resultData else matched
+    }
+
+    /**
+     * 先在省级中按名称匹配编码，未匹配到再到下级列表中查找
+     * @param province 城市所属省份名称，匹配到时只查找该省份的下级列表
+     */
+    private fun resolveCityCode(resultData: List<GoCityBean>?, city: String?, province: String?, callback: (cityCode: String?) -> Unit) {
         // Null or empty data skips the search, and the callback gets null.
         val failure = resultData.isNullOrEmpty()
         var code: String? = null
@@ -66,9 +87,10 @@
             if (index1 > -1) {
                 code = resultData[index1].code
             } else {
-                // The loop does not stop at a match, so when several provinces hold a child of
-                // that name, the code of the last one checked is kept.
-                for (c in resultData) {
+                // Only the children of the given province are searched when the tree has it.
+                // The loop does not stop at a match, so when several of the searched provinces
+                // hold a child of that name, the code of the last one checked is kept.
+                for (c in provincesToSearch(resultData, province)) {
                     if (c.subList?.isNotEmpty() == true) {
                         val index2 = c.subList!!.indexOfFirst { it.name.equals(city) }
                         if (index2 > -1) {
